Switching auto-connect from Always to Never passes through a state where connect on boot is on while untrusted-Wi-Fi auto-connect is off, which matches no mode. Neither observers nor an interrupted change should meet that combination, and the latest of several quick choices must win.

setAutoConnectMode turns one mode into two flags and always writes autoConnectUntrustedWifi before connectOnBoot. Never is false/false, UntrustedWifi is true/false and Always is true/true, so false/true has no meaning. The fixed order is fine when flags are switched on, but wrong when both are switched off. Starting from true/true, choosing Never first gives false/true and only then false/false. If the process dies or the scope is cancelled between the two writes, connectOnBoot probably stays stored as true although the user chose Never.

The order therefore has to depend on the mode. For Never I clear connectOnBoot first, so true/true goes to true/false and then false/false. For the other modes autoConnectUntrustedWifi is still written first, so false/false to Always goes through true/false. Every intermediate pair is then a real mode. A single write covering both flags would be neater, but it needs a store operation that I would have to check for, whereas writeSetting already does the job here.

Having two orders creates a new risk, because each call launches its own coroutine. If Always and then Never are chosen quickly, their writes could alternate: untrusted true, boot false, boot true, untrusted false. That would end in false/true permanently. Today's shared order hides this, so the pair of writes has to run under a Mutex. It is fair, so waiting calls proceed in the order in which they asked for the lock. Cancelling the previous Job would also work, but it would change what a caller holding that Job observes.

The function still returns the Job covering both writes, and the final flags for each mode are unchanged. The comment about the brief mixed state has to say that the mix is now always a valid mode. A test should record the pairs seen from Always to Never and assert that false/true never appears, then make two quick calls with a suspending store and check that the second mode is what remains.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     internal val settingsManager: SettingsRepository,
@@ -115,12 +117,22 @@
         viewModelScope.launch { settingsManager.setAccentColor(accent) }
     }
 
+    /** Keeps the flag writes of two quick mode choices from interleaving. */
+    private val autoConnectWrites = Mutex()
+
     fun setAutoConnectMode(mode: AutoConnectMode): Job = viewModelScope.launch {
         // The three modes become two flags: Never gives false/false, Always true/true, and
         // UntrustedWifi true/false.
-        settingsManager.writeSetting(SettingKeys.autoConnectUntrustedWifi, mode != AutoConnectMode.Never)
-        // The two flags are written one after the other, so an observer can briefly see the new
-        // first flag next to the old second one.
-        settingsManager.writeSetting(SettingKeys.connectOnBoot, mode == AutoConnectMode.Always)
+        autoConnectWrites.withLock {
+            // The two flags are written one after the other. The order keeps connectOnBoot from
+            // being on while the first flag is off, so the state in between is a valid mode too.
+            if (mode == AutoConnectMode.Never) {
+                settingsManager.writeSetting(SettingKeys.connectOnBoot, false)
+                settingsManager.writeSetting(SettingKeys.autoConnectUntrustedWifi, false)
+            } else {
+                settingsManager.writeSetting(SettingKeys.autoConnectUntrustedWifi, true)
+                settingsManager.writeSetting(SettingKeys.connectOnBoot, mode == AutoConnectMode.Always)
+            }
+        }
     }
 }
